The animated sticker exposes its on-screen shape only as a raw list of corner points. Every editor screen that selects, drags or pinches a sticker has to work the rest out itself: whether a touch falls inside the sticker, where its centre is, and what upright rectangle encloses it once rotated. Scaling also needs a hand-picked pivot, unlike rotation, which has a pivot-free form. The sticker should answer these geometry questions itself. It should hit-test the real rotated shape and scale or move about its own centre, so all callers behave the same.

The class is an abstract description of an animated sticker placed between an in point and an out point on a timeline. Apart from its header comment and a few explanatory comments, every member is abstract. The geometry it offers is a set of low-level calls. getBoundingRectangleVertices returns a List of PointF. getOriginalBoundingRect returns a RectF for the untransformed box. The transform is read through getTranslation, getScale and getRotationZ. The relative calls are translateAnimatedSticker with an offset, rotateAnimatedSticker with or without a pivot, and scaleAnimatedSticker with a pivot only. The comment above rotateAnimatedSticker states that last point openly: scaling has only the pivot form.

This leaves a gap for anyone building touch interaction. To tell whether a tap lands on the sticker, a caller must take the vertex list and run a polygon test. getOriginalBoundingRect is no help, because it ignores the current rotation and scale. To pinch-zoom about the sticker's middle, a caller must first compute that middle from the same vertices. To drop the sticker so it is centred on a point, the caller must compute the centre and subtract it from the target. The same few loops would sit in every screen that handles stickers, each with its own handling of an empty vertex list. None of this depends on the rendering backend, so it does not belong in a subclass such as EditorNvsTimelineAnimatedSticker.

Adding new abstract methods is not an option. The NVS subclass implements the present abstract set, and any new abstract member would stop it compiling. The helpers will therefore be concrete, non-final public methods on the base class. They are built only from calls every subclass already provides: getBoundingRectangleVertices, scaleAnimatedSticker(float, PointF) and translateAnimatedSticker(PointF). Subclasses inherit them without change, and can override one later if the backend has a native equivalent.

The first helper, getBoundingRectangleCenter, returns the mean of the vertices. For a rectangle, rotated or not, the mean of the four corners is its geometric centre, which is the pivot a user expects when pinching. When the sticker reports no vertices, it returns null. That leaves callers free to decide what a shapeless sticker means, rather than getting a fabricated origin.

The second, getBoundingRect, returns the axis-aligned RectF around the vertices. It starts from the first vertex and grows with RectF.union(x, y), which takes minima and maxima. The resulting top is therefore always the smallest y, whichever way the vertex coordinate space points. With no vertices it returns an empty RectF rather than null. That matches how RectF is usually consumed for invalidation or clamping, where an empty rectangle is harmless. This is deliberately separate from getOriginalBoundingRect. The original box stays as it is, and the comment beside it will point out that the transformed, upright bounds now exist too.

The third, containsPoint, is the hit test. The vertex list describes a possibly rotated quadrilateral. A test against getBoundingRect would wrongly accept taps in the empty corners of a 45-degree sticker. I use the crossing-number test, walking edge by edge from index i back to j. An edge counts only when its endpoints straddle the point's y. That condition also guarantees the two endpoints have different y values, so the division that finds the crossing x can never divide by zero. Fewer than three vertices, or a null point, gives false. Points exactly on an edge fall on one side or the other by the half-open comparison. For touch input that is acceptable and consistent.

The point handed to containsPoint must be in the same coordinate space as the vertices. That is probably the timeline canvas space the backend uses, not view pixels. Converting touch coordinates stays the caller's job, as it already is for translateAnimatedSticker, and the Javadoc says so.

The fourth is a pivot-free scaleAnimatedSticker(float). It computes the centre and delegates to the existing pivot form. It is a new overload, so existing calls with two arguments resolve exactly as before. It mirrors the existing pair of rotateAnimatedSticker forms. When there is no centre it does nothing. Silently scaling about some arbitrary origin would move the sticker in a way the user never asked for.

The fifth, moveAnimatedStickerCenterTo, computes the offset from the current centre to a target and passes it to translateAnimatedSticker. It is the absolute counterpart of the relative translate call. A null target or a missing centre again means no movement.

Some comments have to change because they become false. The header says all behaviour lives in subclasses, which will no longer hold. The comment above rotateAnimatedSticker says scaling has only the pivot form. The comment above getRotationZ describes the transform calls as taking only an angle, factor or offset, and the centre move takes a target point instead. The comment on getOriginalBoundingRect should name the upright transformed bounds as the alternative. No import is needed: PointF, RectF and List are already imported, and the helpers use only those.

A worked example shows the difference. Take an unrotated square sticker whose vertices are (0,0), (100,0), (100,100) and (0,100). Today a caller gets those four points and nothing more. Afterwards getBoundingRectangleCenter gives (50,50), and getBoundingRect gives left 0, top 0, right 100, bottom 100. containsPoint at (50,50) is true and at (150,50) is false. scaleAnimatedSticker(2f) calls scaleAnimatedSticker(2f, (50,50)). moveAnimatedStickerCenterTo at (200,80) calls translateAnimatedSticker with (150,30).

Now take the same sticker rotated into a diamond with vertices (50,0), (100,50), (50,100) and (0,50). The centre is still (50,50), and the upright bounds are still 0,0 to 100,100. The point (10,10) lies inside those bounds, and a rectangle test would accept it. The crossing test finds two straddling edges: one with crossing x 40, the other with crossing x 60. Since 10 is less than both, the inside flag toggles twice, and the result is false, as it should be. For (50,50), only the edge from (50,100) to (100,50) has a crossing to the right, at x 100, so the result is true.

Tests should pin down exactly these cases with a small fake subclass that returns fixed vertices. The centre and upright bounds come out right for both square and diamond. containsPoint rejects the diamond's empty corner and accepts its centre. Empty and null vertex lists give a null centre, an empty RectF and false from containsPoint. The centre-based scale and move do nothing in that case, and otherwise forward the expected pivot and offset to the abstract calls. A test should also confirm that the two-argument scale call is still the one the subclass receives.

@@ -2,7 +2,9 @@
  * Declares an abstract animated sticker that sits between an in point and an out point on a
  * timeline. It shares the name-keyed typed parameter accessors and keyframe calls of the effect
  * classes, and adds a geometric transform (translation, scale, rotation about Z, flips, z order),
- * its bounding shape, a volume gain and a clip-affinity flag. All behaviour lives in subclasses.
+ * its bounding shape, a volume gain and a clip-affinity flag. Almost all behaviour lives in
+ * subclasses; the base class only derives hit testing, upright bounds and centre-based scaling and
+ * moves from the bounding vertices and the abstract transform calls.
  */
 package com.sina.weibo.avkit.core;
 
@@ -35,6 +37,43 @@
 
     public abstract List<PointF> getBoundingRectangleVertices();
 
+    /**
+     * Returns the centre of the current bounding shape, taken as the mean of the vertices returned
+     * by getBoundingRectangleVertices, or null when the sticker reports no vertices.
+     */
+    public PointF getBoundingRectangleCenter() {
+        List<PointF> vertices = getBoundingRectangleVertices();
+        if (vertices == null || vertices.isEmpty()) {
+            return null;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (PointF vertex : vertices) {
+            sumX += vertex.x;
+            sumY += vertex.y;
+        }
+        return new PointF(sumX / vertices.size(), sumY / vertices.size());
+    }
+
+    /**
+     * Returns the axis-aligned rectangle enclosing the current bounding vertices, so a rotated
+     * sticker yields the smallest upright rectangle around it. Top is always the smallest y and
+     * bottom the largest. An empty RectF is returned when the sticker reports no vertices.
+     */
+    public RectF getBoundingRect() {
+        RectF bounds = new RectF();
+        List<PointF> vertices = getBoundingRectangleVertices();
+        if (vertices == null || vertices.isEmpty()) {
+            return bounds;
+        }
+        PointF first = vertices.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (PointF vertex : vertices) {
+            bounds.union(vertex.x, vertex.y);
+        }
+        return bounds;
+    }
+
     public abstract boolean getClipAffinityEnabled();
 
     public abstract com.sina.weibo.avkit.core.EditorColor getColorVal(String key);
@@ -71,7 +110,8 @@
 
     /**
      * The original bounding box comes as a RectF, whereas getBoundingRectangleVertices returns a
-     * list of PointF rather than a rectangle.
+     * list of PointF rather than a rectangle; getBoundingRect gives the upright rectangle around
+     * those transformed vertices.
      */
     public abstract RectF getOriginalBoundingRect();
 
@@ -92,7 +132,7 @@
     /**
      * Transform state is read with getRotationZ, getScale and getTranslation and written with the
      * matching setters; the rotate, scale and translate calls below take an angle, factor or
-     * offset instead, some with a pivot.
+     * offset instead, some with a pivot, and moveAnimatedStickerCenterTo takes a target point.
      */
     public abstract float getRotationZ();
 
@@ -126,13 +166,26 @@
 
     /**
      * rotateAnimatedSticker has a pivot-free form and a form with a PointF pivot;
-     * scaleAnimatedSticker has only the pivot form.
+     * scaleAnimatedSticker likewise has a pivot form and a form that scales about the centre of
+     * the bounding shape.
      */
     public abstract void rotateAnimatedSticker(float angle);
 
     public abstract void rotateAnimatedSticker(float angle, PointF pivot);
 
     public abstract void scaleAnimatedSticker(float scale, PointF pivot);
+
+    /**
+     * Scales the sticker by the given factor about the centre returned by
+     * getBoundingRectangleCenter. Does nothing when the sticker reports no vertices.
+     */
+    public void scaleAnimatedSticker(float scale) {
+        PointF center = getBoundingRectangleCenter();
+        if (center == null) {
+            return;
+        }
+        scaleAnimatedSticker(scale, center);
+    }
 
     public abstract void setBooleanVal(String key, boolean value);
 
@@ -203,4 +256,49 @@
     public abstract void setZValue(float zValue);
 
     public abstract void translateAnimatedSticker(PointF offset);
+
+    /**
+     * Moves the sticker so that the centre of its bounding shape lands on the given point, which
+     * must be in the same coordinate space as getBoundingRectangleVertices. Does nothing when the
+     * target is null or the sticker reports no vertices.
+     */
+    public void moveAnimatedStickerCenterTo(PointF target) {
+        if (target == null) {
+            return;
+        }
+        PointF center = getBoundingRectangleCenter();
+        if (center == null) {
+            return;
+        }
+        translateAnimatedSticker(new PointF(target.x - center.x, target.y - center.y));
+    }
+
+    /**
+     * Tells whether the given point lies inside the current, possibly rotated, bounding shape.
+     * The point must be in the same coordinate space as getBoundingRectangleVertices. Points on
+     * an edge are decided by a half-open rule; a null point or fewer than three vertices gives
+     * false.
+     */
+    public boolean containsPoint(PointF point) {
+        if (point == null) {
+            return false;
+        }
+        List<PointF> vertices = getBoundingRectangleVertices();
+        if (vertices == null || vertices.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = vertices.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = vertices.get(i);
+            PointF b = vertices.get(j);
+            if ((a.y > point.y) != (b.y > point.y)) {
+                float crossX = (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x;
+                if (point.x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
